The payment part of the detection-order pay screen repeats itself. The Alipay and WeChat radio buttons each have their own listener, and the two mirror each other. The meaning of the selected channel lives only in the bare numbers 1 and 2. Both pay methods also repeat the same server-request setup around a different form and a different result step.

This makes the payment flow hard to follow, and any change has to be made twice. It should be simplified so each channel states only what differs. What the user sees, what the server receives and which failure message appears must stay exactly as they are.

Today the screen tracks the chosen payment channel in payType, an int where 1 means Alipay and 2 means WeChat Pay, and it starts at 2. initViews gives each radio button its own anonymous OnCheckedChangeListener. The Alipay one unchecks WeChat with payWxRb.setChecked(!isChecked) and sets payType to isChecked ? 1 : 2. The WeChat one does the mirror image: it unchecks Alipay and sets payType to isChecked ? 2 : 1. onClick compares payType with a bare 1 and sends everything else to wxPay. The rule is really one rule, "keep the buttons exclusive and record whether Alipay is now the selected one", but it is written twice, and the reader has to decode 1 and 2 from a field comment.

wxPay and aliPay have the same shape once their channel checks are done. Each builds a FormBody and calls ApiUtils.post with false. Each builds an ApiCallback over TypeToken<ApiResult<String>> with true, overrides onSuccess to cast the result to String, and forwards it to a protected helper declared inside the anonymous class. Each also overrides onFail. Only four things differ: the form, the action name (InspectionOrderWxPay against InspectionOrderAliPay), what happens to the signed string, and what happens on failure. The WeChat failure path posts to the UI thread and shows SVProgressHUD.showInfoWithStatus. The Alipay failure path calls ToastUtils.showToastText directly. The WeChat success helper also checks data != null && !TextUtils.isEmpty(data), and the first half of that is redundant because TextUtils.isEmpty already treats null as empty.

For the channel selection, I name the two values as constants next to MSG_PAY_RESULT: PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WECHAT is 2. payType starts at PAY_TYPE_WECHAT and onClick compares against PAY_TYPE_ALIPAY. The numbers stay the same, so nothing that reads payType changes meaning. Then I register one listener on both buttons. It works out which button fired and unchecks the other one. It treats Alipay as selected when (buttonView == payAlipayRb) == isChecked. That single expression reproduces both original ternaries. For the Alipay button it reduces to isChecked, and for the WeChat button it reduces to !isChecked.

I checked all four cases against the old listeners. Alipay checked gives 1 in both versions, and Alipay unchecked gives 2. WeChat checked gives 2, and WeChat unchecked gives 1. The order inside the callback is kept: the other button is unchecked first, which can re-enter the same listener for that button, and only then is payType written by the outer call. So the final value is the same as before.

Take the user tapping the Alipay button while WeChat is checked. The shared listener fires for payAlipayRb with true and calls payWxRb.setChecked(false). That re-enters the listener for payWxRb with false, which calls payAlipayRb.setChecked(true). That is a no-op because the button is already checked, and the call sets payType to 1. Back in the outer call, payType is set to 1 again. The old pair of listeners followed exactly the same path with the same writes, so the comment in initViews that describes the mechanism only needs rewording to speak of one shared listener.

I considered swapping the two RadioButtons for a RadioGroup, which would make exclusivity automatic. I reject it: that changes the layout, and the layout is outside this class. Likewise I keep payType as an int rather than introducing an enum. The int is already the field's type, and the change stays a rename of magic numbers, not a new model.

For the server requests, I pull the shared setup into one private method, requestPayData, which takes the action name, the built FormBody and a small private callback interface. The interface has two methods: one receives the signed string and one receives the failure text. requestPayData does the ApiUtils.post with false and builds the ApiCallback with the same TypeToken and true. It forwards onSuccess after the same String cast and forwards onFail unchanged. I do not move any threading into the helper. The callbacks run wherever ApiCallback invokes them, just as the inline overrides did. So the WeChat failure handler keeps its own runOnUiThread, and the Alipay failure handler keeps calling ToastUtils directly. If I made the helper hop to the UI thread for everyone, the Alipay toast would change threads, and that is a behaviour change the task does not ask for.

I could instead have made requestPayData take only a success handler and fixed one failure style. The two channels really do show failures differently, though, one through the progress HUD and one through a toast. Unifying that would change what the user sees, so the failure path stays per channel through the interface.

The WeChat success logic moves out of the anonymous class into a private method, sendWxPayReq, on the activity. It logs the data as before, returns early on TextUtils.isEmpty(data), and otherwise fills PayReq with the same optString keys, sets extData to "app data", and calls wxApi.sendReq. JSONException is still caught and printed. Take the case where the server answers with an empty string. Before, the guard failed and nothing was sent and nothing was shown. Now the early return does the same. A null answer behaves identically as well, because isEmpty covers it. For a full answer, the request handed to WeChat carries the same eight fields.

The Alipay success path becomes a handler whose onPayData calls startAliPay(data), the same call the old handleAliPayResponse made. The form fields for both channels are untouched. WeChat still sends total_fee in fen from Math.round(Double.valueOf(totalFee) * 100), goodsDesc and OrderNo. Alipay still sends subject, body, total_fee as the formatted yuan string, and OrderNo. With totalFee "12.50", WeChat still posts total_fee=1250 and Alipay still posts total_fee=12.50, to the same action names. So nothing the server relies on shifts.

Several comments become stale and need fixing. The header at the top of the class says payType is kept by "the two radio listeners" and says each pay method asks the server on its own. The initViews comment describes two separate listeners. The wxPay comment says the JSON fields are "copied into PayReq below", but that now happens in sendWxPayReq. The comment above onClick, "Any payType other than 1 goes to WeChat Pay", becomes a statement about PAY_TYPE_ALIPAY. The blank double line at the start of aliPay goes away while I am there.

Nothing outside the class is affected. The screen is still started by an Intent built against DetectionPayActivity.class from the order list pager and the order detail activity. The extra it reads, the shared-preference key it writes and the result flow through payHandler are outside the regions I touch. All new members are private, so no other code can depend on them.

A test should pin down the selection mapping. Checking either button must leave the other unchecked. payType must end at 1 after checking Alipay and at 2 after checking WeChat, including the re-entrant case where one toggle triggers the other listener. A test with a stubbed API should check that each channel posts to its own action with the same form fields as before. A WeChat failure must reach showInfoWithStatus, and an Alipay failure must reach the toast. An empty or null WeChat payload must not call sendReq, and a non-empty Alipay payload must reach startAliPay unchanged.

@@ -3,9 +3,9 @@
  * initData takes the order id from the launching intent, and every onResume reloads the order
  * detail from the server and saves the id to shared preferences, where DetectionPayResultActivity
  * reads it back. showOrder fills orderNo and totalFee, which onClick needs before it does
- * anything, and payType, kept by the two radio listeners, picks aliPay or wxPay. Each pay method
- * asks the server for signed payment data; Alipay results return through payHandler, and a 9000
- * status opens the result screen.
+ * anything, and payType, kept by one listener shared by both radio buttons, picks aliPay or wxPay.
+ * Both pay methods ask the server for signed payment data through requestPayData; Alipay results
+ * return through payHandler, and a 9000 status opens the result screen.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
@@ -58,6 +58,12 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Values of payType for the two payment channels.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     @Bind(R.id.detection_pay_code)
     TextView detectionPayCode;
     @Bind(R.id.detection_pay_project_name)
@@ -75,10 +81,10 @@
     private String orderId;
 
     /**
-     * 1 selects Alipay and 2 selects WeChat Pay. It starts at 2, so WeChat is used until the
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It starts at PAY_TYPE_WECHAT, so WeChat is used until the
      * Alipay button is checked.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * orderNo and totalFee stay null until showOrder runs, and onClick does nothing while either
      * one is null.
@@ -120,24 +126,21 @@
 
     @Override
     protected void initViews() {
-        // The two listeners keep the radio buttons exclusive and payType in step. Checking Alipay
-        // unchecks WeChat, whose listener then receives false and sets payType to 1; the Alipay
-        // listener also sets 1, so both paths agree.
-        payAlipayRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener keeps the radio buttons exclusive and payType in step. Alipay counts as
+        // selected when the Alipay button is checked or the WeChat button is unchecked. Checking
+        // Alipay unchecks WeChat, so the listener runs again for WeChat with false and sets
+        // PAY_TYPE_ALIPAY; the outer call then sets the same value, so both paths agree.
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                payWxRb.setChecked(!isChecked);
-                payType = isChecked ? 1 : 2;
-            }
-        });
-        payWxRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                payAlipayRb.setChecked(!isChecked);
-                payType = isChecked ? 2 : 1;
-
-            }
-        });
+                boolean isAlipayButton = buttonView == payAlipayRb;
+                RadioButton other = isAlipayButton ? payWxRb : payAlipayRb;
+                other.setChecked(!isChecked);
+                payType = isAlipayButton == isChecked ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+            }
+        };
+        payAlipayRb.setOnCheckedChangeListener(payTypeListener);
+        payWxRb.setOnCheckedChangeListener(payTypeListener);
     }
 
     @Override
@@ -221,8 +224,8 @@
         if (totalFee == null || orderNo == null) {
             return;
         }
-        // Any payType other than 1 goes to WeChat Pay.
-        if (payType == 1) {
+        // Any payType other than PAY_TYPE_ALIPAY goes to WeChat Pay.
+        if (payType == PAY_TYPE_ALIPAY) {
             aliPay();
         } else {
             wxPay();
@@ -251,87 +254,110 @@
         // 28.999999999999996, which a plain int cast would turn into 28.
         int fen = (int) Math.round(Double.valueOf(totalFee) * 100);
         // The server builds and signs the WeChat order. Its response data is a JSON string whose
-        // fields are copied into PayReq below.
-        ApiUtils.post(this, "InspectionOrderWxPay", new FormBody.Builder()
+        // fields sendWxPayReq copies into a PayReq.
+        requestPayData("InspectionOrderWxPay", new FormBody.Builder()
                 .add("total_fee", fen + "")
                 .add("goodsDesc", "禾苗健康-检测项目")
                 .add("OrderNo", orderNo)
-                .build(), false,
-                new ApiCallback(new TypeToken<ApiResult<String>>() {
-                }.getType(), true) {
-                    @Override
-                    protected void onSuccess(int code, String msg, Object result) {
-                        handleWxPayResponse(code, msg, (String) result);
-                    }
-
-                    @Override
-                    protected void onFail(int code, String responseString) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // responseString carries the server's failure text and is shown as
-                                // it is.
-                                SVProgressHUD.showInfoWithStatus(DetectionPayActivity.this, responseString);
-                            }
-                        });
-                    }
-
-                    protected void handleWxPayResponse(int code, String msg, String data) {
-                        GmxLog.logInfo("data...." + data);
-                        // A null or empty response sends nothing to WeChat and shows no message.
-                        if (data != null && !TextUtils.isEmpty(data)) {
-                            PayReq req = new PayReq();
-                            try {
-                                JSONObject json = new JSONObject(data);
-                                // optString returns an empty string for a missing key, so an
-                                // incomplete response still builds a request instead of throwing.
-                                req.appId = json.optString("appid");
-                                req.partnerId = json.optString("partnerid");
-                                req.prepayId = json.optString("prepayid");
-                                req.nonceStr = json.optString("noncestr");
-                                req.timeStamp = json.optString("timestamp");
-                                req.packageValue = json.optString("package");
-                                req.sign = json.optString("sign");
-                                req.extData = "app data";
-                                // sendReq hands the request to the WeChat app; nothing in this
-                                // class handles its outcome.
-                                wxApi.sendReq(req);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                .build(), new PayDataHandler() {
+            @Override
+            public void onPayData(String data) {
+                sendWxPayReq(data);
+            }
+
+            @Override
+            public void onPayFail(final String info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // info carries the server's failure text and is shown as it is.
+                        SVProgressHUD.showInfoWithStatus(DetectionPayActivity.this, info);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hands the signed WeChat order returned by the server to the WeChat app.
+     */
+    private void sendWxPayReq(String data) {
+        GmxLog.logInfo("data...." + data);
+        // A null or empty response sends nothing to WeChat and shows no message.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        PayReq req = new PayReq();
+        try {
+            JSONObject json = new JSONObject(data);
+            // optString returns an empty string for a missing key, so an incomplete response
+            // still builds a request instead of throwing.
+            req.appId = json.optString("appid");
+            req.partnerId = json.optString("partnerid");
+            req.prepayId = json.optString("prepayid");
+            req.nonceStr = json.optString("noncestr");
+            req.timeStamp = json.optString("timestamp");
+            req.packageValue = json.optString("package");
+            req.sign = json.optString("sign");
+            req.extData = "app data";
+            // sendReq hands the request to the WeChat app; nothing in this class handles its
+            // outcome.
+            wxApi.sendReq(req);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 支付宝支付
      */
     private void aliPay() {
-
-
         // Unlike wxPay, this sends the amount in yuan as the formatted string. The server answers
         // with the signed order string that startAliPay passes to the Alipay SDK.
-        ApiUtils.post(this, "InspectionOrderAliPay", new FormBody.Builder()
+        requestPayData("InspectionOrderAliPay", new FormBody.Builder()
                 .add("subject", "禾苗健康(检测项目)")
                 .add("body", "禾苗健康-检测项目")
                 .add("total_fee", totalFee)
                 .add("OrderNo", orderNo)
-                .build(), false,
+                .build(), new PayDataHandler() {
+            @Override
+            public void onPayData(String data) {
+                startAliPay(data);
+            }
+
+            @Override
+            public void onPayFail(String info) {
+                ToastUtils.showToastText(info);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a payment-data request. Both methods run on whatever thread the
+     * ApiCallback calls back on, so a handler that touches views moves to the UI thread itself.
+     */
+    private interface PayDataHandler {
+        void onPayData(String data);
+
+        void onPayFail(String info);
+    }
+
+    /**
+     * Posts the payment form to the given server action and passes the signed payment string, or
+     * the server's failure text, to the handler.
+     */
+    private void requestPayData(String action, FormBody body, final PayDataHandler handler) {
+        ApiUtils.post(this, action, body, false,
                 new ApiCallback(new TypeToken<ApiResult<String>>() {
                 }.getType(), true) {
                     @Override
                     protected void onSuccess(int code, String msg, Object result) {
-                        handleAliPayResponse(code, msg, (String) result);
+                        handler.onPayData((String) result);
                     }
 
                     @Override
                     protected void onFail(int code, String responseString) {
-                        ToastUtils.showToastText(responseString);
-                    }
-
-                    protected void handleAliPayResponse(int code, String msg, String data) {
-                        startAliPay(data);
+                        handler.onPayFail(responseString);
                     }
                 });
     }
